On a phone with several cameras, the flashlight can stay dark even though the device has a torch. It settles on the first back-facing camera, or camera 0 if none faces back, without checking for a torch. If the light belongs to another lens, turning on does nothing, and the useless camera stays open.

Turning on should light whichever camera has a torch, preferring back-facing ones. Cameras without one must not stay open, and a device with no torch at all should end with no camera held and nothing switched on.

The weakness sits in how openCamera chooses. It walks the indices, stops at the first camera whose facing is CAMERA_FACING_BACK, and opens that index. If the loop runs to the end, it opens camera 0 instead. Facing is the only criterion, although the class needs a torch, and nothing in openCamera asks whether the chosen camera has one.

The question comes up later, in turnOn, where the supported flash modes are checked for FLASH_MODE_TORCH. By then the choice is final. If the mode is missing, the comment there says that nothing changes and no callback fires. The camera field has already been assigned, and the null check before openCamera means that the next turnOn reuses the same unsuitable camera. Pressing the button again therefore cannot help until release2 has cleared the field.

Take a device with cameras [front, back, back] where only index 2 offers a torch. Under the present lines the loop breaks at index 1, Camera.open(1) runs, and that camera is kept. Its modes do not include FLASH_MODE_TORCH, so the light stays off. With the new selection, index 1 is opened, found to lack a torch and released. Index 2 is then opened and kept, and turnOn goes on with a camera that can do the job.

The other case is a device where no camera has a torch, for example a single front camera at index 0. Today the loop ends with cameraIndex equal to cameraCount, which is 1, and camera 0 is opened as the fallback. It can never light up, yet it remains open, which on this API can keep other applications from using it. In the new version camera 0 is opened, checked and released, openCamera returns null, and turnOn leaves through its existing `camera ?: return`.

The check needs an opened camera. CameraInfo, which the loop already reads, gives the facing but says nothing about flash modes, and those are available only through the parameters of a Camera instance. I could ask the package manager whether the device has a flash, but that answers for the device as a whole and not for a particular index. So the candidates have to be opened one after another, and each one that fails the check has to be released before the next is tried.

I keep the facing as an ordering rule and no longer use it as a filter. Back-facing cameras come first, in index order, and all remaining cameras follow, also in index order. A device whose first back-facing camera has a torch therefore opens exactly the index it opens today, and no further camera is touched. On the common layout [back, front] with the torch on index 0, both versions open index 0 and nothing else.

Including the non-back cameras keeps the spirit of the present fallback to camera 0. That fallback already accepts a front camera when nothing faces back, so a front torch can be used today on such a device. The new order extends this to a device that has a back camera without a torch and a front camera with one. A light on the wrong side is still more useful in a flashlight than no light, and it is only reached when every back-facing camera has been ruled out.

Releasing rejected cameras needs some care. Reading the parameters can throw after the open has succeeded, and at that moment no field refers to the camera, so release2 could not clean it up. I therefore put the check in a try block whose finally releases the camera unless it was accepted. That covers both the ordinary rejection and the exception with one rule.

There is a choice to make when Camera.open itself throws, for instance because the camera is in use elsewhere. I could skip that candidate and try the next, but then a back camera that is busy for a moment could make the class settle on a front torch and hold on to it. I let the exception leave openCamera, as it does today. The camera field stays null in that case, so the next turnOn searches again from the start. The handling of that exception in turnOn does not have to change, because openCamera can already throw from the same call.

supportedFlashModes can be null for a camera without flash control, so the torch check has to treat null as no torch. I want a single definition of that check, so turnOn uses it too, in place of its direct contains call on the list. turnOn then no longer needs its own local for the modes. The conditions around it remain: a null flash mode or a camera already in torch mode still leads to no change.

The search has a cost. A device whose torch belongs to a later camera opens more than one camera on the first turnOn, and opening is not instant. It is paid once while the camera is held, because turnOff leaves the camera open for the next turnOn. After release2 the search runs again. A device without any torch repeats it on each turnOn, since nothing is held. I accept this, because holding a camera that is of no use is the worse alternative, and remembering a result would add state that has to be kept correct.

Nothing changes in how the class is used. FlashlightController constructs it as LegacyFlashlight(ctx = context), and the constructor is not involved. What can be noticed from outside is that the torch works on more devices and that no camera is occupied when there is none to light. The log also differs: "Opening camera =" now appears once per camera tried, and the message about returning camera #0 gives way to one saying that no torch was found.

Several comments describe the old choice and would become false. The header says that turnOn simply opens the camera on first use, the comment in openCamera explains the fallback to index 0, and the remark in turnOn speaks of a camera that could not be opened. The comment in turnOff says that it returns early when turnOn never opened a camera. After this change a camera may have been opened and given back, so that comment should speak of whether a camera is held.

A test would need a substitute for the static Camera methods, which probably means a shadow implementation of the platform class. It should pin down that [front, back, back] with the torch on index 2 ends with index 2 held and index 1 released, and that a torch on the first back-facing camera leads to one single open call. It should also check that a device without a torch ends with every opened camera released and isEnabled still false. A last case should make the parameters throw and verify that the camera concerned is released.

@@ -1,6 +1,8 @@
 /*
  * Drives the torch through android.hardware.Camera, which needs an opened camera with a running
- * preview. turnOn opens the camera on first use and keeps it in camera. It then attaches an
+ * preview. On first use turnOn searches for a camera that offers a torch, back-facing cameras
+ * first, and keeps it open in camera. Cameras without a torch are released during the search.
+ * turnOn then attaches an
  * off-screen SurfaceTexture, starts the preview and writes FLASH_MODE_TORCH. turnOff writes
  * FLASH_MODE_OFF but leaves the camera open for the next turnOn. release2 stops the preview,
  * releases the camera and the texture, and clears torchOn.
@@ -19,35 +21,68 @@
     private var surfaceTexture:SurfaceTexture? = null
 
     /**
-     * Opens the most likely camera that is facing back.
+     * Opens the first camera that offers a torch, trying the back-facing cameras before the others.
+     * Returns null, with no camera left open, when none of them offers one.
      */
     private fun openCamera(): Camera? {
-        // Scans the indices for the first back-facing camera. With cameras [front, back] it opens
-        // index 1. With no back camera the loop ends with cameraIndex equal to cameraCount, so
-        // index 0 is opened. With zero cameras it returns null, and turnOn then returns without
-        // doing anything.
+        // The flash modes can only be read from an opened camera, so the candidates are opened one
+        // at a time. With cameras [front, back, back] and a torch on index 2 only, index 1 is
+        // opened and released again, then index 2 is opened and returned. With zero cameras it
+        // returns null, and turnOn then returns without doing anything.
         val cameraCount = Camera.getNumberOfCameras()
         if (cameraCount == 0) {
             return null
         }
-        var cameraIndex = 0
-        while (cameraIndex < cameraCount) {
+        for (cameraIndex in torchCandidates(cameraCount)) {
+            val candidate = openIfTorch(cameraIndex)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        AppLogger.info("LegacyFlashlight", "No camera with a torch found")
+        return null
+    }
+
+    /**
+     * Lists all camera indices in the order in which they are tried: back-facing ones first.
+     */
+    private fun torchCandidates(cameraCount: Int): List<Int> {
+        val backFacing = ArrayList<Int>()
+        val others = ArrayList<Int>()
+        for (cameraIndex in 0 until cameraCount) {
             val cameraInfo = Camera.CameraInfo()
             Camera.getCameraInfo(cameraIndex, cameraInfo)
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break
+                backFacing.add(cameraIndex)
+            } else {
+                others.add(cameraIndex)
             }
-            cameraIndex++
         }
-        val camera: Camera?
-        if (cameraIndex < cameraCount) {
-            AppLogger.info("LegacyFlashlight", "Opening camera =$cameraIndex")
-            camera = Camera.open(cameraIndex)
-        } else {
-            AppLogger.info("LegacyFlashlight", "No camera facing back; returning camera #0")
-            camera = Camera.open(0)
+        return backFacing + others
+    }
+
+    /**
+     * Opens the given camera and returns it if it offers a torch, otherwise releases it again.
+     */
+    private fun openIfTorch(cameraIndex: Int): Camera? {
+        AppLogger.info("LegacyFlashlight", "Opening camera =$cameraIndex")
+        val candidate: Camera = Camera.open(cameraIndex)
+        var accepted = false
+        try {
+            accepted = offersTorch(candidate.parameters)
+        } finally {
+            // Also reached when reading the parameters throws; nobody else could release it then.
+            if (!accepted) {
+                candidate.release()
+            }
         }
-        return camera
+        return if (accepted) candidate else null
+    }
+
+    private fun offersTorch(parameters: Camera.Parameters): Boolean {
+        // The list is null when the camera has no flash control.
+        val modes = parameters.supportedFlashModes
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
     }
 
     override fun isEnabled(): Boolean {
@@ -59,10 +94,9 @@
             if (camera == null) {
                 camera = openCamera()
             }
-            // If no camera could be opened, turnOn returns silently and torchOn is unchanged.
+            // If no camera offers a torch, turnOn returns silently and torchOn is unchanged.
             val theCamera = camera ?: return
             val parameters: Camera.Parameters = theCamera.parameters
-            val modes = parameters.supportedFlashModes
 
             val flashMode = parameters.flashMode
             // A null flash mode means the camera exposes no flash control. The torch is set only
@@ -70,7 +104,7 @@
             // FLASH_MODE_TORCH; in every other case nothing changes and no callback fires.
             if (flashMode != null) {
                 if (Camera.Parameters.FLASH_MODE_TORCH != flashMode) {
-                    if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    if (offersTorch(parameters)) {
                         parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                         // The preview target is attached and the preview started before the torch
                         // parameters are written back to the camera.
@@ -107,7 +141,8 @@
 
     override fun turnOff() {
         try {
-            // Returns early when turnOn never opened a camera.
+            // Returns early when no camera is held, which includes the case where turnOn found no
+            // camera with a torch.
             val theCamera = camera ?: return
             val parameters: Camera.Parameters = theCamera.parameters
             val modes = parameters.supportedFlashModes
